The reviews list takes the current user's id once, when its adapter is built. If someone signs in, signs out or switches account while the list is open, rows keep showing the wrong control: the owner label on a review that is no longer theirs, or the translate label on their own. Let `currentUserId` be assigned on an existing `ReviewsAdapter`, and have the affected rows correct themselves. Rows whose ownership does not change should be left alone, translations included. A row that becomes the user's own should show its original text. Existing construction must keep working.

`currentUserId` is a read-only constructor property, and `onBindViewHolder` compares it with `review.userId` to decide between the owner label and the translate label. Every row is therefore tied to whoever was signed in when the adapter was created. If the id changes later, the adapter has no way to learn of it, and the only remedy is to build a new one and attach it to the list.

Rebuilding is a blunt answer. A new adapter means new holders, and translation state lives on the holder: `onViewRecycled` sets `holder.state` to `TranslationIdle` so that a reused row starts from the original description. Replacing the adapter, or calling `notifyDataSetChanged`, would throw away translations on rows that have nothing to do with the account change, and would probably disturb the scroll position as well in the first case. I want only the rows whose answer flips to be touched.

So `currentUserId` becomes a mutable property with a setter, initialised from a constructor parameter of the same name in the same position. `UserReviewsFragment` constructs the adapter, and both positional and named arguments keep compiling. Reading the property from outside still works too. One thing to check is whether any reader relies on a smart cast of the nullable value, since a mutable property does not allow that; `ReviewClickListener` holds the adapter, but it probably needs only the callbacks.

The setter returns early when the id is equal to the old one. Otherwise it stores the new id and walks the reviews, asking for each whether it was written by the previous user and whether it is written by the new one. Only a difference leads to `notifyItemChanged`. I put the comparison in a small `isWrittenBy` helper so that the bind and the setter cannot drift apart, and the remark about null moves with it: a null id still matches no review whose `userId` is non-null.

Take three reviews by "a", "b" and "a", with the adapter built for null. Today all three show the translate label, and that cannot change after sign-in as "a". With the setter, assigning "a" notifies positions 0 and 2, which rebind with the owner label visible, while position 1 gets no notification and keeps any translation. Assigning "b" next flips all three: 0 and 2 go back to the translate label and 1 gains the owner label.

There is a trap in the row that becomes the user's own. If it was translated beforehand, hiding the translate label would leave the text translated with no control to undo it. A plain `notifyItemChanged` usually swaps in another holder, but that depends on the item animator, and a reused holder would keep its state. I therefore pass an `OWNERSHIP_CHANGED` payload and override the payload form of `onBindViewHolder`: when the marker is present it sets the state to `TranslationIdle`, then calls super, which runs the ordinary full bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade.

I considered using the payload to update just the two visibilities, but that is exactly what would leave the translated text stranded, so the full bind is the safer choice. A translation still in flight when the user changes could probably deliver its result to the holder afterwards. That depends on the translation handler and has to be checked there; this change does not cancel requests.

Tests should register an adapter data observer and assert which positions are notified: 0 and 2 for the null to "a" step above, and none when the same id is assigned again. A second test should bind a holder with a state other than idle using the payload, and expect `TranslationIdle` afterwards with the owner label visible. The setter has to run on the main thread, like any other adapter notification, and the comment on the property says so.

@@ -16,11 +16,25 @@
 
 class ReviewsAdapter(
     val reviews: List<ContributionsReview>,
-    val currentUserId: String?,
+    currentUserId: String?,
     val onOpenPlace: UserReviewsCallback,
     val onEditReview: UserReviewsCallback,
     val onOpenProfile: UserReviewsCallback,
 ) : RecyclerView.Adapter<ReviewViewHolder>() {
+
+    // The current user can change while the list is open. Only rows whose ownership changes are
+    // refreshed, so the other rows keep their translations. Set this on the main thread.
+    var currentUserId: String? = currentUserId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            reviews.forEachIndexed { i, review ->
+                if (isWrittenBy(review, previous) != isWrittenBy(review, value)) {
+                    notifyItemChanged(i, OWNERSHIP_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = reviews.size
 
@@ -33,9 +47,8 @@
         viewHolder.statusText.setOnClickListener(translateClickListener)
 
         // handle edit
-        val isCurrentUser = review.userId == currentUserId
-        // Only the author sees the owner label; others see the translate label. A null
-        // currentUserId matches no review whose userId is non-null.
+        val isCurrentUser = isWrittenBy(review, currentUserId)
+        // Only the author sees the owner label; others see the translate label.
         viewHolder.ownerLabel.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
         viewHolder.statusText.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
 
@@ -51,6 +64,23 @@
         viewHolder.authorRow.setOnClickListener(ReviewClickListener(this, review, 2))
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ReviewViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that becomes the user's own loses its translate label, so it must not stay
+        // translated. With the state reset, the full bind shows the original description.
+        if (OWNERSHIP_CHANGED in payloads) {
+            viewHolder.state = TranslationIdle
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
+    // A null userId matches no review whose userId is non-null.
+    private fun isWrittenBy(review: ContributionsReview, userId: String?): Boolean =
+        review.userId == userId
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ReviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_user_review,
@@ -65,4 +95,9 @@
         // Runs before the holder is bound again, so the next bind shows the original description.
         holder.state = TranslationIdle
     }
+
+    private companion object {
+        // Payload for rows that start or stop belonging to the current user.
+        const val OWNERSHIP_CHANGED = "ownership_changed"
+    }
 }
